When a request on the nanny-pig screen times out or cannot connect, the shared error handling receives only the raw network exception. Nothing in it says which of the four requests failed or what became of it. This matters most for submitting an entry: after a timeout the server may already hold the record, and a blind retry could store it twice. Timeouts, refused connections and unresolved hosts should carry a message saying what happened to that particular request, with a timed-out submission warning the user to check first. Exception types and all other errors must stay as they are.

All four error callbacks in this presenter do the same thing today: they take the Throwable and pass it straight to super.onError. The base handling therefore gets whatever the network layer produced. That exception knows about sockets and hosts, but not whether the user was saving an entry, inquiring about nanny pigs, fetching batch numbers or searching pig documents. Only the callback knows that, and at present it throws the knowledge away.

For the three read requests this is mostly a vague message. For inputNannyPig it is a real trap. A SocketTimeoutException means no answer came in time, which is not the same as the entry being rejected: the server may have stored it and been slow to reply. A ConnectException or UnknownHostException means the connection was never made, so the entry was not saved and submitting again is safe. The present callback treats these opposite situations alike, and the user needs to act differently in each.

Take a submission that ends in new SocketTimeoutException("timeout"). Under the present lines super.onError receives that object and its message is "timeout". Under the new lines it receives a SocketTimeoutException whose message is "The server did not respond in time. The entry may already be saved; check before submitting it again.", with the original as its cause. A ConnectException during a batch number inquiry, whatever its own text, arrives as a ConnectException reading "The server could not be reached. The batch numbers were not loaded."

I keep the exception type on purpose. The base onError probably distinguishes network errors by class, and wrapping everything in a RuntimeException could send a timeout down the wrong branch there. Building a new exception of the same java.net type leaves such checks working. None of the String constructors I use sets a cause, so initCause is legal on the fresh object, and the first stack trace survives underneath. A subclass of one of the three types would come out as its java.net parent, which I accept because the cause still holds the exact object.

Another route would be to tell the view directly about the failure. The callbacks already have getView(), but the methods they call on it take results, and calling them with an empty result would pass a failure off as an answer. A dedicated failure method would change the view's contract and everything implementing it. Rewording the error before it goes to super.onError keeps the matter inside the presenter, and the view still gets no call of its own on failure.

Only the three connection-level types are reworded. Anything else, such as a parsing failure or an error the server itself reports, goes through as the same object, because its message may already be meant for the user and I have no better knowledge to add. A null error also matches none of the checks and passes through as it does now. The submission callback chooses its outcome text by testing for SocketTimeoutException, so the cautious wording appears only where the result is really in doubt. A connect timeout can surface as that type too, which is why the text says "may".

The rewording belongs in one private static helper, since the type checks are identical for all requests and only the outcome sentence differs. Two comments have to follow: the class header says error callbacks only defer to the base, and the one above the submission callback says error handling is unchanged. NannyPigActivity creates the presenter with a no-argument constructor, and that keeps working. What still has to be checked is whether the base handling displays the exception's message or substitutes its own text per type; in the latter case the new wording would probably reach only logs.

A test should fail the submission with each of the three types and pin the class, the message and the cause that reach the base handling, with the timeout differing from the other two. For one read request it is enough to check the outcome sentence. It should also pass in an unrelated exception, say an IllegalStateException, and assert that the very same instance comes out.

@@ -3,9 +3,15 @@
  * LoadDataRunnable that binds a loader to the request and sends the result to INannyPigView. Three
  * loaders come from NannyPigInteractor, and the document search uses Electronic2Interactor's
  * loader. Every success callback runs the base onSuccess before calling the view. Every error
- * callback only defers to the base onError, so the view gets no call of its own on failure.
+ * callback defers to the base onError, after rewording timeouts and failed connections to say what
+ * became of the request, so the view gets no call of its own on failure.
  */
 package com.brireno.smartpig.module.input.nannypig;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.brireno.smartpig.base.AppBasePresenter;
 import com.brireno.smartpig.base.LoadDataRunnable;
@@ -34,11 +40,14 @@
                 getView().inputNannyPig(result);
             }
 
-            // This override leaves the base error handling unchanged; the view's inputNannyPig is
-            // not called on failure.
+            // A timed-out entry may still have reached the server, so its message must not invite a
+            // blind resubmission. The view's inputNannyPig is not called on failure.
             @Override
             public void onError(Throwable error) {
-                super.onError(error);
+                String outcome = error instanceof SocketTimeoutException
+                        ? "The entry may already be saved; check before submitting it again."
+                        : "The entry was not saved.";
+                super.onError(describeNetworkFailure(error, outcome));
             }
         });
     }
@@ -57,7 +66,7 @@
 
             @Override
             public void onError(Throwable error) {
-                super.onError(error);
+                super.onError(describeNetworkFailure(error, "The nanny pig records were not loaded."));
             }
         });
     }
@@ -76,7 +85,7 @@
 
             @Override
             public void onError(Throwable error) {
-                super.onError(error);
+                super.onError(describeNetworkFailure(error, "The batch numbers were not loaded."));
             }
         });
     }
@@ -93,8 +102,25 @@
 
             @Override
             public void onError(Throwable error) {
-                super.onError(error);
+                super.onError(describeNetworkFailure(error, "The pig search was not completed."));
             }
         });
     }
+
+    // Gives a timeout or failed connection a message that ends with the outcome of the request. The
+    // new error keeps the java.net type, so checks by type still match, and has the original as its
+    // cause. Any other error is returned as it is.
+    private static Throwable describeNetworkFailure(Throwable error, String outcome) {
+        IOException described;
+        if (error instanceof SocketTimeoutException) {
+            described = new SocketTimeoutException("The server did not respond in time. " + outcome);
+        } else if (error instanceof ConnectException) {
+            described = new ConnectException("The server could not be reached. " + outcome);
+        } else if (error instanceof UnknownHostException) {
+            described = new UnknownHostException("The server could not be reached. " + outcome);
+        } else {
+            return error;
+        }
+        return described.initCause(error);
+    }
 }
